The waypoint editor dialog handles its four settings (altitude, velocity, vCircle and radius) through four near-copies of the same logic. Each one has its own unit texts, offset arithmetic, progress field and seek bar listener. Because of this, the value shown and saved can disagree with the seek bar. An argument value outside a seek bar's range leaves the thumb clamped while the text and the saved number keep the raw value.

The seek bar position should be the single source of what is shown and saved, in metres or feet. Each setting should be handled the same way, so a conversion or offset only has to be right in one place.

Today the dialog stores each setting twice. The argument values sit in altitudeValue, velocityValue, vCircleValue and radiusValue. The seek bar positions sit in currentAltProgress, currentVelocityProgress, currentvCircleProgress and currentRadiusProgress, each with its own offset: +10, +1, -10 and +5. onResume writes the unit labels and the value texts in two big branches, one for unitIndex 0 and one for 1. It computes each progress from the argument value, pushes it into the seek bar, and then installs four anonymous listeners. Those listeners repeat the offset and the 3.28 conversion yet again. The save button applies the offsets a third time to the progress fields.

The duplication is not only untidy. It lets the copies drift apart. On the first resume no listener is attached yet when setProgress runs, so the progress fields keep exactly what onResume computed. The value texts show the raw argument values. But the platform's SeekBar clamps setProgress to its own range.

Take an altitude argument of 5. Today currentAltProgress becomes -5. The seek bar clamps its thumb to 0, which under the altitude offset means 10 m. The text still says 5, and pressing save sends 5 without the user touching anything. The dialog shows and saves a value that the thumb cannot represent, and the first touch of the thumb jumps the text to something else.

The same happens at the top end for any argument above what the seek bar's maximum allows. Whatever that maximum is in the layout, the thumb stops at it while the text and save keep the larger number.

The fix I want is to make the seek bar the only record of an edit. Then the text and the saved value are always derived from getProgress() plus the offset, never from a separately tracked field. Once that is the rule, the four settings differ only in their seek bar, their two text views, their offset and their pair of unit labels. That makes one small inner class the natural shape.

ParameterSlider implements SeekBar.OnSeekBarChangeListener and holds those pieces. It attaches itself as the seek bar's listener once, when it is built in onCreateView. It offers load(value), which sets the unit label, moves the thumb to value - offset and then shows what the seek bar really holds. It offers getValue(), which returns getProgress() + offset. onProgressChanged just refreshes the text.

I considered keeping the four anonymous listeners and only adding a line after each setProgress to re-read getProgress() into the progress field. That would fix the clamp mismatch, but it would leave four copies of the offset arithmetic in the listeners plus the save arithmetic plus the onResume branches. The next change to a unit or an offset would again have to be made in several places that can silently disagree. Folding everything into one helper removes the progress fields entirely, so there is nothing left to fall out of step.

Attaching the seek bar listeners in onCreateView instead of on every resume also removes a quirk. On later resumes, the old code's setProgress calls fired the previous pass's listeners and then replaced them with fresh ones. Now each seek bar has one listener for the life of the view.

One consequence is that the first resume's setProgress does fire onProgressChanged when the position changes. That is harmless, because load calls showValue afterwards anyway. The explicit call is still needed for the case where setProgress leaves the position unchanged and so fires nothing.

The unit handling keeps its current rules. The unit label and value text are written only when unitIndex is 0 or 1. Any other index leaves them as the layout sets them, which matches the comment at the top of onResume. The feet display still uses Math.round(3.28f * value), so the numbers on screen do not change for in-range values.

For example, with unitIndex 1 and altitude 30, the old and new code both put the altitude thumb at 20 and show 98 ft. Save still sends 30 in metres. With vCircle -3 the thumb goes to 7 and the text reads -3 m/s or -10 ft/s, as before. The special case that mapped vCircle 0 to progress 10 disappears, since value - offset already gives 10.

The save button now calls getValue() on each slider. It casts velocity, vCircle and radius to short as the listener's signature requires. It still calls the close listener afterwards, in the same order. The argument fields stay, because onResume reloads from them and onHiddenChanged relies on onResume resetting the seek bars from the arguments rather than from unsaved edits. That behaviour is unchanged.

Only its comment needs mending. After this change onResume installs fresh button listeners, while the seek bar listeners stay as they were attached in onCreateView. The field comment about the progress offsets goes away with the fields. The onResume comment about listeners not being attached on the first resume also goes, since it would no longer be true. The offsets are now documented on the helper class.

There are edge cases to keep in mind. The old onResume guarded its setProgress calls against null seek bars, but then called setOnSeekBarChangeListener on them unconditionally. A missing seek bar would therefore already have failed, so the helper can treat its seek bar as present. The text views keep their null checks, as in the current code.

Values below or above the seek bar's range now show and save the clamped value. That is the one difference a host would notice. It is the point of the change: what the user sees beside the thumb is what gets saved.

A test should pin down a few cases. Loading altitude 5 should show 10 and save 10. An in-range set such as 30, 5, -3 and 10 should save exactly 30, 5, -3 and 10 with the thumbs at 20, 4, 7 and 5. With unitIndex 1 the texts should read the rounded feet values while save still reports metres. After onHiddenChanged(false), an unsaved thumb move should be discarded in favour of the argument values.

@@ -35,11 +35,9 @@
     private TextView altitudeValueTextView, velocityValueTextView, vCircleValueTextView,
             radiusValueTextView, altitudeUnitTextView, velocityUnitTextView, vcircleUnitTextView, radiusUnitTextView;
     /**
-     * The current*Progress fields hold seek bar positions, not values: value = progress + 10 for
-     * altitude, + 1 for velocity, - 10 for vCircle and + 5 for radius. unitIndex 0 shows metric
-     * units and 1 shows feet.
-     */
-    private int altitudeValue, currentAltProgress = 0, unitIndex, currentVelocityProgress = 0, currentvCircleProgress = 0, currentRadiusProgress = 0;
+     * unitIndex 0 shows metric units and 1 shows feet.
+     */
+    private int altitudeValue, unitIndex;
     /**
      * Values from the arguments, kept in metric units; feet appear only on screen, by multiplying
      * by 3.28.
@@ -85,6 +83,86 @@
     }
 
     private OnWaypointEditorTwoDeleteBtnClickedListener onWaypointEditorTwoDeleteBtnClickedListener;
+
+    /**
+     * One slider per setting, created in onCreateView. Their seek bars hold the edited values.
+     */
+    private ParameterSlider altitudeSlider, velocitySlider, vCircleSlider, radiusSlider;
+
+    /**
+     * Ties one setting to its seek bar and its value and unit texts. The seek bar position is the
+     * only record of an edit: value = progress + offset, in metric units. The offsets are +10 for
+     * altitude, +1 for velocity, -10 for vCircle and +5 for radius.
+     */
+    private class ParameterSlider implements SeekBar.OnSeekBarChangeListener{
+
+        private final SeekBar seekBar;
+        private final TextView valueTextView, unitTextView;
+        private final int offset;
+        private final String metricUnit, imperialUnit;
+
+        ParameterSlider(SeekBar seekBar, TextView valueTextView, TextView unitTextView, int offset,
+                        String metricUnit, String imperialUnit){
+            this.seekBar = seekBar;
+            this.valueTextView = valueTextView;
+            this.unitTextView = unitTextView;
+            this.offset = offset;
+            this.metricUnit = metricUnit;
+            this.imperialUnit = imperialUnit;
+
+            this.seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        /**
+         * Shows the unit, moves the seek bar to the given metric value and then shows the value
+         * the seek bar holds, which differs if the seek bar clamped the position to its range.
+         */
+        void load(int value){
+            if(unitTextView != null){
+                if(unitIndex == 0){
+                    unitTextView.setText(metricUnit);
+                }else if(unitIndex == 1){
+                    unitTextView.setText(imperialUnit);
+                }
+            }
+            seekBar.setProgress(value - offset);
+            showValue();
+        }
+
+        /**
+         * The metric value at the seek bar's current position.
+         */
+        int getValue(){
+            return seekBar.getProgress() + offset;
+        }
+
+        // Display only, rounded to the nearest whole unit: 30 m shows as round(98.4) = 98 ft.
+        private void showValue(){
+            if(valueTextView == null){
+                return;
+            }
+            if(unitIndex == 0){
+                valueTextView.setText(getValue() + "");
+            }else if(unitIndex == 1){
+                valueTextView.setText(Math.round(3.28f * getValue()) + "");
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 
     /**
      * Casts the host to each interface in turn, so the error names the first one it is missing.
@@ -157,6 +235,13 @@
         this.vCircleValue = dataBundle.getShort("vcircle");
         this.radiusValue = dataBundle.getShort("radius");
 
+        // Each slider listens to its seek bar from here on, so every move of the thumb, by the
+        // user or by onResume, updates the value text.
+        this.altitudeSlider = new ParameterSlider(altitudeSeekBar, altitudeValueTextView, altitudeUnitTextView, 10, "m", "ft");
+        this.velocitySlider = new ParameterSlider(velocitySeekBar, velocityValueTextView, velocityUnitTextView, 1, "m/s", "ft/s");
+        this.vCircleSlider = new ParameterSlider(vCircleSeekBar, vCircleValueTextView, vcircleUnitTextView, -10, "m/s", "ft/s");
+        this.radiusSlider = new ParameterSlider(radiusSeekBar, radiusValueTextView, radiusUnitTextView, 5, "m", "ft");
+
 
         return rootView;
     }
@@ -172,75 +257,14 @@
                 .MODE_PRIVATE);
         unitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
 
-        if(unitIndex == 0){
-
-            if(altitudeUnitTextView != null){
-                altitudeUnitTextView.setText("m");
-            }if(velocityUnitTextView != null){
-                velocityUnitTextView.setText("m/s");
-            }if(vcircleUnitTextView != null){
-                vcircleUnitTextView.setText("m/s");
-            }if(radiusUnitTextView != null){
-                radiusUnitTextView.setText("m");
-            }if(altitudeValueTextView != null){
-                altitudeValueTextView.setText(altitudeValue + "");
-            }if(velocityValueTextView != null){
-                velocityValueTextView.setText(velocityValue + "");
-            }if(vCircleValueTextView != null){
-                vCircleValueTextView.setText(vCircleValue + "");
-            }if(radiusValueTextView != null){
-                radiusValueTextView.setText(radiusValue + "");
-            }
-        }else if(unitIndex == 1){
-
-            if(altitudeUnitTextView != null){
-                altitudeUnitTextView.setText("ft");
-            }if(velocityUnitTextView != null){
-                velocityUnitTextView.setText("ft/s");
-            }if(vcircleUnitTextView != null){
-                vcircleUnitTextView.setText("ft/s");
-            }if(radiusUnitTextView != null){
-                radiusUnitTextView.setText("ft");
-            }if(altitudeValueTextView != null){
-                // Display only, rounded to the nearest whole unit: altitude 30 m shows as
-                // round(98.4) = 98 ft.
-                altitudeValueTextView.setText(Math.round(3.28f * altitudeValue) + "");
-            }if(velocityValueTextView != null){
-                velocityValueTextView.setText(Math.round(3.28f * velocityValue) + "");
-            }if(vCircleValueTextView != null){
-                vCircleValueTextView.setText(Math.round(3.28f * vCircleValue) + "");
-            }if(radiusValueTextView != null){
-                radiusValueTextView.setText(Math.round(3.28f * radiusValue) + "");
-            }
-        }
-
-
-        // Reverses the display offsets. Examples: altitude 30 gives progress 20, velocity 5 gives
-        // 4, vCircle -3 gives 7 and radius 10 gives 5.
-        this.currentAltProgress = (int)Math.floor(altitudeValue - 10);
-        this.currentVelocityProgress = (int)Math.floor(velocityValue - 1);
-        // vCircle 0 maps to progress 10, which is the same result the general formula gives.
-        if(vCircleValue == 0){
-            this.currentvCircleProgress = 10;
-        }else{
-            this.currentvCircleProgress = vCircleValue + 10;
-        }
-        this.currentRadiusProgress = radiusValue - 5;
-
-        // On the first resume no seek bar listener is attached yet, so these calls do not fire
-        // onProgressChanged. On later resumes the listeners from the previous pass do fire.
-        if(altitudeSeekBar != null){
-            altitudeSeekBar.setProgress(currentAltProgress);
-        }
-        if(velocitySeekBar != null){
-            velocitySeekBar.setProgress(currentVelocityProgress);
-        }
-        if(vCircleSeekBar != null){
-            vCircleSeekBar.setProgress(currentvCircleProgress);
-        }
-        if(radiusSeekBar != null){
-            radiusSeekBar.setProgress(currentRadiusProgress);
-        }
+        // Each call shows the unit, moves the seek bar to the argument value and shows what the
+        // seek bar then holds. A value outside the seek bar's range is clamped by the seek bar,
+        // and the text and a later save both follow the clamped position. Examples: altitude 30
+        // gives progress 20, velocity 5 gives 4, vCircle -3 gives 7 and radius 10 gives 5.
+        altitudeSlider.load(altitudeValue);
+        velocitySlider.load(velocityValue);
+        vCircleSlider.load(vCircleValue);
+        radiusSlider.load(radiusValue);
 
         // Touching outside now cancels the dialog, which leads to onCancel and the outside-click
         // listener.
@@ -257,118 +281,6 @@
             public void onClick(View v) {
                 onCloseWaypointParameterEditorModelOneDialogClickedListener.OnCloseWaypointParameterEditorModelTwoDialogClicked();
                 getDialog().dismiss();
-            }
-        });
-
-        // Keeps currentAltProgress up to date, which save reads. For example, progress 20 shows 30
-        // m, or round(3.28 × 30) = 98 ft.
-        altitudeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                currentAltProgress = progress;
-
-                if(altitudeValueTextView != null){
-                    if(unitIndex == 0){
-                        altitudeValueTextView.setText((currentAltProgress + 10) + "");
-                    }else if(unitIndex == 1){
-                        altitudeValueTextView.setText(Math.round(3.28f * (currentAltProgress + 10)) + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reads back the same progress that the last onProgressChanged already stored.
-                currentAltProgress = seekBar.getProgress();
-            }
-        });
-
-        // Velocity is offset by +1, so progress 0 shows 1 m/s, or round(3.28) = 3 ft/s.
-        velocitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                currentVelocityProgress = progress;
-
-                if(velocityValueTextView != null){
-                    if(unitIndex == 0){
-                        velocityValueTextView.setText((currentVelocityProgress + 1) + "");
-                    }else if(unitIndex == 1){
-                        velocityValueTextView.setText(Math.round(3.28f * (currentVelocityProgress + 1)) + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                currentVelocityProgress = seekBar.getProgress();
-            }
-        });
-
-        // The -10 offset lets this value go negative. Progress 7 shows -3 m/s, and in feet it
-        // shows round(-9.84) = -10 ft/s.
-        vCircleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                currentvCircleProgress = progress;
-
-                if(vCircleValueTextView != null){
-                    if(unitIndex == 0){
-                        vCircleValueTextView.setText((currentvCircleProgress - 10) + "");
-                    }else if(unitIndex == 1){
-                        vCircleValueTextView.setText(Math.round(3.28f * (currentvCircleProgress - 10)) + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Nothing is re-read here, because onProgressChanged alone keeps
-            // currentvCircleProgress current.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Radius is offset by +5, so progress 5 shows 10 m, or round(32.8) = 33 ft.
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentRadiusProgress = progress;
-
-                if(radiusValueTextView != null){
-                    if(unitIndex == 0){
-                        radiusValueTextView.setText((currentRadiusProgress + 5) + "");
-                    }else if(unitIndex == 1){
-                        radiusValueTextView.setText(Math.round(3.28f * (currentRadiusProgress + 5)) + "");
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                currentRadiusProgress = seekBar.getProgress();
             }
         });
 
@@ -382,14 +294,14 @@
             }
         });
 
-        // Sends metric values whatever unit is on screen, by applying the offsets to the progress
-        // fields. For example, progress 20, 4, 7 and 5 saves as 30, 5, -3 and 10. The close
+        // Sends metric values whatever unit is on screen, by applying the offsets to the seek bar
+        // positions. For example, positions 20, 4, 7 and 5 save as 30, 5, -3 and 10. The close
         // listener is then called as well, so the host gets both events in that order.
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onWaypointEditorTwoSaveBtnClickedListener.onWaypointEditorTwoSaveBtnClicked(currentAltProgress + 10,
-                        (short)(currentVelocityProgress + 1), (short)(currentvCircleProgress - 10), (short)(currentRadiusProgress + 5));
+                onWaypointEditorTwoSaveBtnClickedListener.onWaypointEditorTwoSaveBtnClicked(altitudeSlider.getValue(),
+                        (short)velocitySlider.getValue(), (short)vCircleSlider.getValue(), (short)radiusSlider.getValue());
                 onCloseWaypointParameterEditorModelOneDialogClickedListener.OnCloseWaypointParameterEditorModelTwoDialogClicked();
                 getDialog().dismiss();
             }
@@ -404,7 +316,7 @@
     /**
      * When the fragment is shown again, onResume is re-run. This re-reads the unit, resets the
      * seek bars from the stored argument values rather than from any unsaved seek bar edits, and
-     * installs fresh listeners.
+     * installs fresh button listeners. The seek bar listeners stay as attached in onCreateView.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
